The rule that applies when a station has no trap rules is that only vehicles with more than two axles are trapped. It is exercised today only by the serial-port runs, which are skipped on machines without socat. A plain build can therefore break that default without any test noticing. Add a run over vehicle files with no rule file. It should feed one car and two trucks on different lanes and check that only the trucks are uplinked, each with one photo, and that the car leaves neither an image nor an XML file.

The rule for a station with no rules file is one of the program's defaults. A home set up with a null traps argument has no rules, and the program then probably traps only vehicles of more than two axles. The two runs that lean on this default are the hitrac100 run and the gammant run. Both begin with an assumption that socat is on the PATH, so on a machine without it nothing checks the default. The vehicle-file run with the external handler always writes explicit rules, so it says nothing about the case without them.

The cheapest way to cover the gap is the transmetricxml device reading files from an incoming folder, which needs no helper programs. The banner test already uses that device with an HTTP camera shared by both lanes. I reuse the same setup and pass null as the traps argument. Three files go in. The first is a two-axle car, id 4 on lane 1. The second is a three-axle truck, id 5 on lane 1. The third is a five-axle truck, id 6 on lane 2. Both lanes map to camera 0.

The done condition needs care. Waiting only for two XML files in the output folder could end the run before the car has been read, and then the check that the car was dropped would prove nothing. So the condition also waits for the incoming folder to be empty. Whether a file disappears before or after it is processed is probably settled by the device. Combined with the two uplinks, this is the closest signal I have that all three vehicles went through. If the car were wrongly trapped late, the exact image list would catch any photo that was already written.

The assertions follow from vehicleXml. Id 5 gets the time 14:30:15.250 and id 6 gets 14:30:16.250. With the lane prefix and the _0 of the first photo, the image names are 1_20240305_143015250_0.jpg and 2_20240305_143016250_0.jpg. The car, id 4 at 14:30:14.250, would show up as 1_20240305_143014250_0.jpg if it were wrongly trapped. Comparing the whole sorted list catches that case as well as a missing truck.

For the XML files I do not pin the trailing number. Other tests pin it as _1, as in the FTP run's 1_20240305_143017250_1.xml. Instead I assert that there are exactly two files and parse each one. Because the names start with the lane, the sorted list puts the lane 1 truck first. So the ids must be 5 then 6, each with more than two axles and one image. I compare the ids through assertEquals with an int array. That compiles whether getId returns an int or a long.

I also check that the status file counts two uplinks, as the random-vehicle run does. This ties the count the program reports to the files it actually wrote.

Turning a folder listing into sorted file names is now needed for the third time. The banner test and the test-mode run each do it inline. I add a small static helper next to files that maps each entry to its file name and keeps the sorted order files gives. The class comment lists the helpers that read results back, so it has to name the new one too. I leave the two existing inline mappings as they are, since rewriting them adds nothing to this case.

Nothing in the existing helpers changes, so the other test classes that call configure, run and files get exactly what they get today. No check is loosened. The new test places the car on lane 1 beside a truck, so the camera and lane are the same for a trapped and an untrapped vehicle. Only the axle count decides. The lane 2 truck with five axles at 36 t shows that the default does not depend on the lane.

@@ -3,8 +3,8 @@
  * home with a local HTTP server as the camera. It then checks the uplinked XML and JPEG files, the
  * logs and the status file. configure writes the home's folders, station, trap rules and
  * properties. run drives the program on its own thread until a condition holds, then deletes the
- * pid file to stop it; files, dayLog and the parser read back what it produced. Runs that need
- * pseudo-terminals or a virtual display are skipped when socat or Xvfb is not on the PATH.
+ * pid file to stop it; files, names, dayLog and the parser read back what it produced. Runs that
+ * need pseudo-terminals or a virtual display are skipped when socat or Xvfb is not on the PATH.
  */
 package com.wellalin.wimshot;
 
@@ -169,6 +169,11 @@
 		}
 	}
 
+	/** The file names in a folder, in the sorted order files gives them. */
+	static List<String> names(Path dir) throws Exception {
+		return files(dir).stream().map(p -> p.getFileName().toString()).toList();
+	}
+
 	/**
 	 * Joins the day logs, the files named by eight digits and .txt, in name order; other files in
 	 * logs, such as status.txt, are left out.
@@ -331,6 +336,44 @@
 		// photo.
 		assertTrue(hasYellow(full, 0, 0, 320, 32), "banner text");
 		assertFalse(hasYellow(full, 0, 200, 320, 40), "photo below the banner and schematic");
+	}
+
+	@Test
+	void withoutTrapRulesOnlyVehiclesOfMoreThanTwoAxlesAreUplinked() throws Throwable {
+		Path incoming = Files.createDirectories(home.resolve("incoming"));
+		// a is a two-axle car on lane 1, b a three-axle truck on lane 1 and c a five-axle truck on
+		// lane 2; no traps.xml is written, so only b and c are trapped.
+		Files.writeString(incoming.resolve("a.xml"), vehicleXml(4, 1, 95, 0.8, 0.7));
+		Files.writeString(incoming.resolve("b.xml"), vehicleXml(5, 1, 80, 6, 8, 8));
+		Files.writeString(incoming.resolve("c.xml"), vehicleXml(6, 2, 75, 6, 8, 8, 7, 7));
+		Path config = configure(home, null, "wimshot.numberofcameras=1", "wimshot.camera.0.typeid=http",
+				"wimshot.camera.0.source=" + cameraUrl, "wimshot.monitoringdevice.format=transmetricxml",
+				"wimshot.monitoringdevice.source=" + incoming, "wimshot.monitoringdevice.lanecamera.1=0",
+				"wimshot.monitoringdevice.lanecamera.2=0");
+		Path xml = home.resolve("out/xml/WS1");
+		run(config, () -> {
+			try {
+				// Done when all three files are read and both trucks are uplinked.
+				return files(incoming).isEmpty() && files(xml).size() >= 2;
+			} catch (Exception e) {
+				return false;
+			}
+		});
+
+		// The car leaves no image; each truck has the one photo of the shared camera.
+		assertEquals(List.of("1_20240305_143015250_0.jpg", "2_20240305_143016250_0.jpg"), names(home.resolve("out/img/WS1")));
+		List<Path> uplinked = files(xml);
+		assertEquals(2, uplinked.size(), uplinked.toString());
+		// Sorted names put lane 1 first, so b comes before c.
+		int[] ids = { 5, 6 };
+		for (int i = 0; i < ids.length; i++) {
+			Vehicle veh = new VehicleXMLParser().parseVehicle(uplinked.get(i).toFile());
+			assertEquals(ids[i], veh.getId());
+			assertTrue(veh.numberOfAxles() > 2, uplinked.get(i) + " is a truck");
+			assertEquals(1, veh.getImg());
+		}
+		String status = Files.readString(home.resolve("logs/status.txt"));
+		assertTrue(status.contains("wimshot.uplink.number=2"), status);
 	}
 
 	@Test
